The folder delete confirmation sheet always reads as if the folder holds several songs. A single song shows as "1 Videos". An empty folder shows "0 Videos" but still offers an active Delete button that asks to delete nothing. For the root path the name line comes out blank.

The sheet should describe the folder accurately. One song should read in the singular. An empty folder should say there is nothing to delete, with the confirm button unavailable. A folder whose last path segment is empty should still show a readable name.

Playlist mode and the dismissal of the options sheet should not change.

Outside playlist mode, the click handler builds a confirmation bottom sheet from three inputs: the activity, the folder path and the raw list of songs collected when the options sheet opened. It writes the count line by appending " Videos" to the list size. It writes the name line from new File(aString).getName(), and it sets the header, confirm, question and cancel texts as fixed strings. It then attaches a DeleteMusicListClickListener to the Delete label and a CloseSheetClickListener to Cancel. Nothing in that path looks at the size of the list apart from printing it.

That leaves three gaps, all in how the sheet describes the folder. The suffix is always plural, so a one-song folder reads "1 Videos". An empty list still gets a live confirm button: tapping Delete hands an empty list to DeleteMusicListClickListener, which probably does nothing useful, and the sheet claims to be about to delete a folder's contents when there are none. The name line relies on File.getName(), which returns an empty string for a path such as "/", so the sheet then shows a blank folder name under the header.

For the count, I want a small static helper that takes the count and picks " Video" when it equals 1 and " Videos" otherwise. That keeps the existing "Videos" wording for every plural case, including zero, and only corrects the singular. I keep the StringBuilder style the line already uses rather than switching to String.format, so the output for counts other than 1 stays character for character the same.

For the name, a second helper returns getName() when it is non-empty and falls back to the whole path otherwise. I prefer a fallback over trimming or splitting the path myself. File already normalises trailing separators, so "/sdcard/Music/Rock/" still yields "Rock", and only the genuinely nameless case changes. An empty path string still gives an empty name, which is no worse than today.

For the empty folder, I branch on list.isEmpty() where the confirm listener is attached. In the empty case the question text is replaced with a line saying the folder has no songs to delete. The Delete label is disabled and dimmed with setAlpha, and it gets no DeleteMusicListClickListener at all. In the non-empty case the listener is wired exactly as before. I considered hiding the Delete label instead. Disabling it keeps the sheet's layout stable and still shows what the action would have been. Not attaching the listener means a tap cannot start a delete even if the disabled state were bypassed. I also considered showing a toast and skipping the sheet entirely. That would change what the options row does in a way users might not expect, and the sheet already has the right place to explain the situation. The dim value goes into a private static constant next to the fields, so the number is not buried in the branch.

Cancel, the outer dismiss area, the inner panel that swallows taps and the final dismiss of the options sheet are untouched, so the shadowing note in the existing comment still holds. The comment above the listener wiring says the confirm button always receives the list, which becomes false, so it needs to describe both branches. The class header comment also promises that the confirm button is always wired to DeleteMusicListClickListener, so it needs the same correction. Callers see no change in the constructor or the public fields. FolderMoreClickListener still constructs the listener with owner, name, list and dialog exactly as today.

Take a folder "/sdcard/Music/Rock" holding one song. Today the sheet shows "1 Videos" and "Rock", and Delete is live. With the new lines it shows "1 Video" and "Rock", and Delete is live and receives the one-element list. Now take a folder whose collected list is empty, at path "/". Today it shows "0 Videos", a blank name line, the question "Are you sure want to Delete this Folder ?" and an active Delete. With the new lines it shows "0 Videos", the name "/", the sentence about there being no songs, and a dimmed, disabled Delete that does nothing when tapped.

A test should pin down the helpers directly: count 0 gives "0 Videos", 1 gives "1 Video", 12 gives "12 Videos"; "/sdcard/Music/Rock" gives "Rock" and "/" gives "/". On the sheet itself, an instrumented check should open the non-playlist path with an empty list and assert that tv_allow is disabled and that clicking it leaves the sheet open. It should also confirm that a non-empty list still enables the button and that the options sheet is dismissed in both cases. Playlist mode needs a check only to confirm it still goes straight to PlaylistManager.showRemoveDialog with the playlist name.

@@ -2,7 +2,8 @@
  * Handles the delete row of the folder options sheet. In playlist mode it defers to
  * PlaylistManager.showRemoveDialog with the playlist name. Otherwise it builds its own
  * confirmation bottom sheet showing the song count and folder name, and wires the confirm button
- * to DeleteMusicListClickListener with the collected songs. In both cases the options sheet that
+ * to DeleteMusicListClickListener with the collected songs. When the folder holds no songs, the
+ * sheet says so and the confirm button stays disabled. In both cases the options sheet that
  * launched it is dismissed afterwards.
  */
 package app.musicmenu;
@@ -31,6 +32,9 @@
     public final String path;
     public final ArrayList items;
     public final BottomSheetDialog dialog;
+
+    // Alpha applied to the confirm button when there is nothing in the folder to delete.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public DeleteFolderListener(FolderListAdapter owner, String path, ArrayList items, BottomSheetDialog dialog) {
         this.owner = owner;
@@ -68,19 +72,45 @@
             final TextView textView6 = (TextView) dialog.findViewById(R.id.tv_folder_playlist_name);
             // A twelve-song list shows "12 Videos". The count comes from the list built when the
             // options sheet opened.
-            textView5.setText(new StringBuilder().append(list.size()).append(" Videos").toString());
-            // For a path such as /sdcard/Music/Rock, this line reads Rock.
-            textView6.setText(new File(aString).getName());
+            // A single song reads "1 Video".
+            textView5.setText(countLabel(list.size()));
+            // For a path such as /sdcard/Music/Rock, this line reads Rock. A path with no last
+            // segment, such as the root, is shown in full.
+            textView6.setText(folderDisplayName(aString));
             textView4.setText("Delete Folder");
             textView2.setText("Delete");
             textView3.setText("Are you sure want to Delete this Folder ?");
             textView.setText("Cancel");
-            // The confirm button receives the same list, the activity and this confirmation sheet.
-            // Cancel only closes the sheet.
-            textView2.setOnClickListener(new DeleteMusicListClickListener(list, activity, dialog));
+            // When songs were collected, the confirm button receives the same list, the activity
+            // and this confirmation sheet. An empty folder gets an explanation and a disabled
+            // confirm button with no listener. Cancel only closes the sheet.
+            if (list.isEmpty()) {
+                textView3.setText("This Folder has no songs to delete.");
+                textView2.setEnabled(false);
+                textView2.setAlpha(DISABLED_ALPHA);
+            } else {
+                textView2.setOnClickListener(new DeleteMusicListClickListener(list, activity, dialog));
+            }
             textView.setOnClickListener(new CloseSheetClickListener(dialog));
             dialog.show();
         }
         dialog.dismiss();
     }
+
+    /**
+     * Builds the count line of the confirmation sheet, so one song reads "1 Video" rather than
+     * "1 Videos". Any other count, including zero, keeps the plural.
+     */
+    private static String countLabel(int count) {
+        return new StringBuilder().append(count).append(count == 1 ? " Video" : " Videos").toString();
+    }
+
+    /**
+     * Returns the last segment of the folder path for display. File.getName() gives an empty
+     * string for the root path, in which case the full path is shown instead.
+     */
+    private static String folderDisplayName(String folderPath) {
+        String name = new File(folderPath).getName();
+        return name.isEmpty() ? folderPath : name;
+    }
 }
